createDataSource() looks up the session id twice and carries a header-removal branch with nothing to remove. If the session ends between the lookups, an empty MyPhoneSession header is sent. Each data source should rely on one session id, omit the header when it is empty, and be simpler to read.

createDataSource() stores the current session id in myPhoneSession and tests it with TextUtils2.isNotEmpty. Inside the non-empty branch, however, it walks helper.myPhoneController.connection?.session?.sessionId again into myPhoneSession2 and sends that second value. The check therefore covers one value and the header carries another. The else branch removes MyPhoneSession from a property set that this same call has just created, so there is never an entry to remove. Both branches also alias requestProperties and lock on it, although the source has not been returned yet and no other thread should be using that set.

I keep the first lookup and set the header from myPhoneSession, so the value that passed the check is the value sent. Reusing the first value but keeping both branches would close the gap, but it would leave a removal that does nothing and two locks that protect nothing. With the else branch and the locks gone, the method has a single condition and a single call. The comments that describe removing the header become false, so they have to change as well.

With a stable session id of "abc", the header is "abc" both before and after. With no session, myPhoneSession is "" and the header is absent both before and after. The results differ only when the session changes during the call. If the first lookup gives "abc" and the second would give "", the present code sets an empty header, while the new code sends "abc". If the second would give "def", the present code sends "def" and the new code sends "abc", which is simply the id that was current when the call read it.

CacheProvider calls createDataSource() on the MultiListener it receives, and the signature it depends on stays the same. A test should pin down the header for a non-empty id, its absence for a null or empty id, and that the session id is read only once per call. A fake controller whose id changes between reads would cover that last case.

@@ -334,7 +334,8 @@
 
     /**
      * Each call builds a new HTTP source with 8000 ms connect and read timeouts and a fresh
-     * property set. It then sets or removes the MyPhoneSession header from the current session id.
+     * property set. The session id is read once, and the MyPhoneSession header is set only when
+     * that id is not empty.
      */
     override fun createDataSource(): DataSource {
         val helper = target as MyPhoneMediaHelper
@@ -344,20 +345,9 @@
         val myPhoneSession: String =
             helper.myPhoneController.connection?.session?.sessionId
                 ?: ""
-        // An absent or empty session id removes the header instead of sending an empty value.
+        // With an absent or empty session id the header is left out instead of being sent empty.
         if (TextUtils2.isNotEmpty(myPhoneSession)) {
-            val myPhoneSession2: String =
-                helper.myPhoneController.connection?.session?.sessionId
-                    ?: ""
-            val properties = requestProperties
-            synchronized(properties) {
-                properties.set("MyPhoneSession", myPhoneSession2)
-            }
-        } else {
-            val properties = requestProperties
-            synchronized(properties) {
-                properties.remove("MyPhoneSession")
-            }
+            requestProperties.set("MyPhoneSession", myPhoneSession)
         }
         return config
     }
